A session's speech list gives no sign of which speeches are already in my schedule, so the user has to open each one to find out. Mark the scheduled speeches in that list, and keep the marks right after returning from a speech.

For a session, showData goes through session.speechs and passes each row its time, s.title, s.subTitle and s.location. None of these depends on the schedule. A speech titled "Opening" therefore reads "Opening" whether or not the user has saved it, and only the speech branch calls showScheduleState. Someone planning a day from the session screen has to tap into every speech to learn what is already planned.

The state is a database question, and DBHelper's speechInList probably answers it for any speech, as the speech screen relies on it. I ask it for each speech in the loop, with one helper opened before the rows and closed after them. A saved "Opening" then reads "✓ Opening", while an unsaved one still reads "Opening". I put the mark in the title text rather than reuse a schedule icon, since an icon made for the toolbar may not show up well on a row. I also leave addAgendaRow alone, because ProfileActivity calls it as well and its rows should not change. The tap still passes s itself, so the opened screen gets the unmarked title.

Drawing the mark once is not enough. Each row opens another SpeechesActivity with startActivity, and the user may add the speech there and come back. The session screen would then keep its old rows until a later redraw. An onRestart that calls showData when speech is null covers this without a network request. showData clears contentSub first, so the rows do not pile up. Passing a result back would also work, but it needs more wiring, and rereading the database is right however the schedule was changed.

The comment saying that only the speech branch shows schedule state stops being true, so it has to be reworded. A test should open a session with one saved and one unsaved speech and check that only the saved title has the mark. It should then save the other from its own screen, go back, and expect both marked with the row count unchanged. It should also check that a speech opened from a marked row shows its plain title.

@@ -94,6 +94,18 @@
         update();
     }
 
+    /**
+     * A speech opened from a session row may have been scheduled there, so the session is drawn
+     * again on return to bring its marks up to date. Nothing is fetched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (speech == null) {
+            showData();
+        }
+    }
+
     private void showData() {
         // Cleared first because update calls showData again after each reply, and the rows would
         // otherwise pile up.
@@ -105,22 +117,26 @@
             showPeople(binding.moderatorParent, binding.moderatorContainer, speech.moderators);
             showPeople(binding.speakerParent, binding.speakerContainer, speech.speakers);
             showAbstract(speech.outline);
-            // Only the speech branch shows the schedule state, because only a speech can be added
-            // to my schedule.
+            // The hint, success mark and menu icon follow this one speech; a session marks its
+            // scheduled speeches in their rows instead.
             showScheduleState();
         } else {
             setTitle(session.title);
             addAgendaRow(getLayoutInflater(), binding.contentSub, session.time, session.title, session.subTitle,
                     session.location == null ? null : session.location.toString());
             if (session.speechs != null) {
+                DBHelper helper = new DBHelper(this);
                 for (mSpeech s : session.speechs) {
+                    // A speech already in my schedule is marked in its row's title only.
+                    String title = helper.speechInList(s) ? "✓ " + s.title : s.title;
                     // Each speech row opens a new SpeechesActivity with that speech and the same
                     // conference id, so the child screen takes the speech branch of update.
-                    addAgendaRow(getLayoutInflater(), binding.contentSub, speechTime(s), s.title, s.subTitle,
+                    addAgendaRow(getLayoutInflater(), binding.contentSub, speechTime(s), title, s.subTitle,
                             s.location)
                             .setOnClickListener(v -> startActivity(new Intent(this, SpeechesActivity.class)
                                     .putExtra("speeches", s).putExtra("id", mConferenceId)));
                 }
+                helper.close();
             }
             showPeople(binding.moderatorParent, binding.moderatorContainer, session.moderators);
             showPeople(binding.speakerParent, binding.speakerContainer, session.speakers);
